When a download comes with an expected md5, the thread writes the whole body to the temp file and then reads the entire temp file back from storage to hash it before moving it into place. For large files on slow external or removable storage this second full pass can take about as long as writing the file, and it delays the completed event and the notification. The hash should be worked out while the bytes stream in whenever that is safe, without changing what counts as a match or a mismatch.

Today the md5 check after the retry loop calls com.jrummyapps.android.util.FileUtils.getMd5 on download.tempFile. The check is skipped when md5Sum is empty. Any non-empty md5Sum means every finished download is read twice: once from the network while it is written, and once more from disk after the temp file is closed. The read loop already has every byte in hand as it writes it, in buffer from 0 to sizeRead, so the second pass only rebuilds information that went through memory moments earlier.

The fix I want is to feed those same bytes into a MessageDigest inside the read loop, right after outputStream.write. After the loop the digest gives the actual md5 with no file read at all. A 50 MB download with an md5 then costs one pass over its data instead of two, and the extra work in the loop is one digest update per buffer. That update is cheap next to the network read that fills the buffer.

Streaming is only correct when the digest has seen every byte in the temp file. That holds only when the attempt writes the temp file from byte zero. When bytesDownloadedPreviously is above 0, the output stream is opened in append mode and the file already holds bytes from an earlier attempt that this attempt never sees. For that case I keep the digest null and let the check fall back to getMd5 on the file, exactly as it works today. I could seed the digest by reading the existing prefix before appending, but that means a second file-reading path next to getMd5 and still costs a read. Resumes are the rarer case, so the simple fallback is the better trade.

Retries need the same care. The retry loop can run an attempt that writes part of the body, hits an IOException in the read loop and continues. The next attempt then finds the partial temp file and resumes with a Range header. So the digest has to belong to one attempt and must not carry over. I declare it before the while loop so it is still in scope after the loop, reset it to null along with the byte count right where errorCode is cleared at the top of each attempt, and only create it once the output stream is open for a fresh write. If an attempt fails part way, its half-filled digest is thrown away by the next reset. If the next attempt resumes, no digest is created and the file is hashed at the end. If the temp file was deleted first, after a bad response code, a 416, or because it never existed, the next attempt starts at zero and streams a fresh digest.

There is one more gap between "bytes written" and "bytes on disk". The finally block closes outputStream with IoUtils.closeQuietly, so a failure to flush the BufferedOutputStream on close would be swallowed. Today a short file caused by that would show up as an md5 mismatch, because getMd5 hashes what is actually on disk. A streamed digest would not notice it. To keep that protection I count the digested bytes and use the streamed hash only when download.tempFile.length() equals that count. Otherwise the check falls back to getMd5. A length lookup is a metadata call, not a read of the data, so the fast path stays fast.

Creating the digest goes through a small helper that returns null when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException. A null digest simply means the fallback path, so a missing algorithm can never turn a good download into a failure. The digest is only created when md5Sum is non-empty. Downloads without an expected sum pay nothing extra in the read loop beyond a null check.

The digest gives raw bytes, so I also need a hex encoder. I write lowercase, zero-padded hex, two characters per byte, 32 characters for MD5. The comparison uses equalsIgnoreCase, so case does not matter. Zero padding gives the usual 32-digit form that callers normally pass as md5Sum, and getMd5 probably produces that same form, though I still have to confirm it does not drop leading zeros. The existing rule that an empty computed md5 is not a mismatch still holds. The streamed value is never empty, and the fallback still returns whatever getMd5 returns.

Cancellation is untouched. The read loop checks download.cancelled before writing, so a cancelled chunk is neither written nor digested, and the code after the loop continues past the md5 check anyway because the status is no longer 2. The other finishes before or inside the loop never reach the read loop in that attempt: the already-downloaded skip, the second missing length, the existing destination of exactly totalBytes, the space failure and the destination failures. So they never create a digest, and the streamed value is never used for them.

A worked example. A fresh download of 1,048,576 bytes with bufferSize 8192 and a correct md5Sum. At present the read loop writes 128 buffers, then getMd5 reads all 1,048,576 bytes back and the hex strings are compared. With the change, those 128 buffers also go into the digest, tempFile.length() is 1,048,576 and matches the counted bytes, and the comparison uses the digest with no second read. Now say the first attempt fails after 4096 bytes with a socket error. The second attempt sends "Range: bytes=4096-", bytesDownloadedPreviously is 4096, no digest is created, and at the end getMd5 hashes the full file just as today.

No caller-visible behaviour changes. Downloads still succeed or fail with the same error codes in the same cases, the same events are posted in the same order, and the two log lines printing the expected and actual md5 still print. Only where the actual md5 comes from changes. Both constructor uses, Downloader starting the thread and the dialog test calling run directly, work as before. The comment above the md5 check needs a line about where the actual value comes from, and the new block before the read loop gets a short comment on why resumed files are skipped.

A test should pin down three things. A fresh download with a correct lowercase or uppercase md5Sum completes, and one with a wrong sum fails with errorCode 2 and the temp file deleted. A download that resumes a pre-existing partial temp file is still verified over the whole file, so a correct sum passes and a sum computed only over the resumed tail fails. An empty md5Sum skips verification as before. A unit check of the hex encoder on a digest whose first byte is below 0x10 would catch any missing zero padding.

@@ -37,6 +37,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 final class DownloadThread extends Thread {
@@ -152,6 +154,32 @@
     if (download.scheduled) {
       dao.update(download);
     }
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Returns a new MD5 digest, or null when the algorithm is unavailable, in which case the temp
+   * file is hashed from disk instead.
+   */
+  private static MessageDigest newMd5Digest() {
+    try {
+      return MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Lowercase hex with two characters per byte, so a 16-byte MD5 gives 32 characters.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(chars);
   }
 
   @Override
@@ -188,6 +216,11 @@
       // Set when a reply has no usable Content-Length. The next attempt then asks for
       // "Accept-Encoding: identity", and a second missing length fails the download.
       boolean identityRetried = false;
+
+      // Hash of the bytes written by the current attempt, kept only when that attempt writes the
+      // temp file from byte 0, so the md5 check can skip reading the file back.
+      MessageDigest md5Digest = null;
+      long bytesDigested = 0;
 
       // Allows up to maxRetries + 1 attempts, since retries starts below the limit and grows by
       // one per failed attempt.
@@ -220,6 +253,9 @@
         // Cleared before each attempt, so a nonzero code after the loop means the last attempt
         // failed.
         download.errorCode = 0;
+        // A digest from a failed attempt never carries over.
+        md5Digest = null;
+        bytesDigested = 0;
 
         long bytesDownloadedPreviously = 0;
         HttpURLConnection urlConnection = null;
@@ -394,6 +430,12 @@
           break;
         }
 
+        // Only a temp file written from byte 0 can be hashed while streaming. A resumed file holds
+        // earlier bytes this attempt never sees, so it is hashed from disk after the loop.
+        if (bytesDownloadedPreviously == 0 && !TextUtils.isEmpty(download.md5Sum)) {
+          md5Digest = newMd5Digest();
+        }
+
         try {
 
           byte[] buffer = new byte[download.bufferSize];
@@ -413,6 +455,10 @@
             }
 
             outputStream.write(buffer, 0, sizeRead);
+            if (md5Digest != null) {
+              md5Digest.update(buffer, 0, sizeRead);
+              bytesDigested += sizeRead;
+            }
             download.bytesRead += sizeRead;
             // The percentage uses the cumulative bytesRead, for example 512000 of 1024000 is 50. A
             // progress event is posted only when the whole percentage changes.
@@ -453,9 +499,15 @@
       }
 
       // Checked only when an expected md5 is given. The comparison ignores case, and an empty
-      // computed md5 does not count as a mismatch.
+      // computed md5 does not count as a mismatch. The hash streamed during the download is used
+      // when the temp file holds exactly the bytes it saw; otherwise the temp file is read back.
       if (!TextUtils.isEmpty(download.md5Sum)) {
-        String md5 = com.jrummyapps.android.util.FileUtils.getMd5(download.tempFile);
+        String md5;
+        if (md5Digest != null && download.tempFile.length() == bytesDigested) {
+          md5 = toHex(md5Digest.digest());
+        } else {
+          md5 = com.jrummyapps.android.util.FileUtils.getMd5(download.tempFile);
+        }
         Log.d("DownloadThread", "expected md5: '" + download.md5Sum + "'");
         Log.d("DownloadThread", "actual md5: '" + md5 + "'");
 
